Once approval users are saved for a flow, the current account has no way to forget them, because empty input is ignored on save. Provide a way to clear one flow's saved value so it reads back as null, as if never saved, leaving other flows and accounts untouched.

saveApprovalUsers writes only when its argument is not empty, so passing null or "" leaves the earlier value in place. That is deliberate, and it protects a remembered choice from a blank form. The cost is that a remembered value can be replaced but never dropped: an outdated set of approvers keeps coming back from getApprovalUsers until another non-empty one is saved. The add screens for chapter and vehicle requests both read and save through these two methods, so letting an empty save erase the value would change what they get today. Clearing should be its own explicit operation.

The preference helper is used here for getString and putString. It may also offer a removal call, but that would have to be checked, and passing null to putString would depend on how the helper treats null. I prefer to store an empty string and have getApprovalUsers report any empty value as null. This needs only the calls already in use and keeps the reader's existing meaning of null as nothing saved. The save guard means this class never writes an empty value today, so ordinary saved values read back exactly as before.

Clearing would be the third place to build the key from the account, the infix and the flow id. A mismatch there would silently clear the wrong entry, so I move that expression into one private helper with the text unchanged; values already on devices stay reachable.

Take account "a1" and flow 7 with "12,15" saved under "a1_flow_approval_users_7". At present, saving "" and then reading still gives "12,15", and nothing else here can drop it. With the new method, clearing flow 7 and then reading gives null, while saving "" without clearing still leaves "12,15". A test should pin down both of those, that a save after a clear is read back normally, and that clearing flow 7 leaves flow 2 and a second account's flow 7 alone.

@@ -20,9 +20,10 @@
 public class ApplyUtils {
     // 获取经办人
     public static String getApprovalUsers(int flowId) {
-        // Returns null when nothing was saved; for example, account "a1" and flow 7 give the key
-        // "a1_flow_approval_users_7".
-        return PreferenceHelper.getString(QIhuaAPP.getUserAccount(QIhuaAPP.getInstance()) + "_flow_approval_users_" + flowId, null);
+        // Returns null when nothing was saved or the value was cleared; for example, account "a1"
+        // and flow 7 give the key "a1_flow_approval_users_7".
+        String approvalUsers = PreferenceHelper.getString(approvalUsersKey(flowId), null);
+        return TextUtils.isEmpty(approvalUsers) ? null : approvalUsers;
     }
 
     // 保存经办人
@@ -30,8 +31,19 @@
         // Empty or null input is ignored, so a value saved earlier is kept rather than
         // overwritten.
         if (!TextUtils.isEmpty(approvalUsers)) {
-            PreferenceHelper.putString(QIhuaAPP.getUserAccount(QIhuaAPP.getInstance()) + "_flow_approval_users_" + flowId, approvalUsers);
+            PreferenceHelper.putString(approvalUsersKey(flowId), approvalUsers);
         }
+    }
+
+    // 清除经办人
+    public static void clearApprovalUsers(int flowId) {
+        // Stores an empty value, which getApprovalUsers reports as null. Other flows and other
+        // accounts keep their own values.
+        PreferenceHelper.putString(approvalUsersKey(flowId), "");
+    }
+
+    private static String approvalUsersKey(int flowId) {
+        return QIhuaAPP.getUserAccount(QIhuaAPP.getInstance()) + "_flow_approval_users_" + flowId;
     }
 
     /**
